The audit form throws away everything the auditor has entered without asking. Tapping the title-bar back arrow leaves at once. Choosing a record from the temporary-storage list overwrites every row at once. The rows affected are the typed place, post and description, every picker choice and the list of violators. A long entry can be lost to one mis-tap. The form should notice when it holds input that was neither uploaded nor stored temporarily, and ask for confirmation before either action discards it. A blank, just-restored or just-saved form should not prompt.

Today the GOBACK branch of onClick calls onBackPressed directly. The DATA branch opens TemporaryStorageFragment, and its selection callback calls getOldData with the chosen id. getOldData leads to setOldData, which starts with setDefaultUI(false) and then writes the stored record over every row. Neither path checks whether the auditor has typed or chosen anything since the form was last reset, restored or saved. The form is long and includes a required free-text description, so losing it silently is a real risk.

The first design question is what "unsaved" means for this form. I could snapshot the values that upLoad puts into its map and compare against that snapshot later. The trouble is that much of the form fills in asynchronously after a reset. setTime writes the audit time, setSelected2List writes the default category, severity and sub-category, and the area dialog reports its default choice once its data arrives. Any snapshot taken at reset time would disagree with the form a moment later, although the user has done nothing. Refreshing the snapshot inside those callbacks would wipe out a real edit made before the data arrived. A dirty flag that only user actions can set avoids both problems. I use the flag for everything the fragment owns itself.

The people list is the exception, because People2ViewUtil manages it and the fragment gets no event when a person is added or removed. For that part I keep a baseline count. A new markClean records mPeople2ViewUtil.get人员List().size() and clears the flag. hasUnsavedInput reports true if the flag is set or if the current size differs from that baseline. This catches added or removed violators. It does not catch a person edited in place, and it does not track attachments, because the fragment has no view into either. I keep the task's wording to text, picker choices and people so it promises no more than that.

The three EditTexts, for detail place, post and description, get one shared TextWatcher whose afterTextChanged calls markEdited. This watcher also fires when setDefaultUI and setOldData call setText on those fields. That is harmless, because both routines now end with markClean, which wipes the flag after their own writes. The watcher is attached in a new initEditWatcher, called from initView after initDialog. By then initItem1View and initItem2View have bound the fields, and initLayoutView has created mPeople2ViewUtil, which markClean needs.

The single-choice pickers are simple. The OneSelectedDialog callbacks for NPI, status, severity, sub-category and category each already return early on a null bean. Right after that guard they now call markEdited. The deadline TimeDialog callback does the same after its null-date return. A confirmed choice counts as an edit even when it repeats the current value. I accept that small false positive rather than compare IDs, which may be null on restored records.

The area row is the tricky one. set地点Data never writes m稽核区域 itself when the list is non-empty. It hands the list to m地点Dialog.setRefreshData(list, 3, true), so the area label must be written by the dialog's callback during loading. setDefaultData on later resets probably goes through the same callback. Marking the form dirty in that callback without any condition would therefore flag every freshly loaded form. So a field m地点Picking is set in the SELECTED branch when the row is tapped, but only if the dialog has data and will actually show. The callback reads the field and clears it. It counts as an edit only a non-empty id, chosen after a tap, whose name differs from the current label.

Where the flag is cleared matters as much as where it is set. At the end of setDefaultUI(boolean), after the helper rows reset, a blank form is clean. At the end of setOldData, after refreshData, the restored record becomes the new baseline. That matters because setOldData appends restored people to the list, and without a new baseline hasUnsavedInput would fire immediately. In upLoadSuccess, once the attachment step reports success, the record is stored. In the upload case the form stays filled while the email prompt or the email step runs, and backing out then should not claim data is unsaved. When the attachment step fails, the form stays dirty, which matches the existing behaviour of leaving the form filled for another try.

The confirmation itself goes through a new confirmDiscard(message, onConfirm). If nothing is unsaved it runs the action straight away, so the common case behaves exactly as before. Otherwise it reuses mTipButtonDialog, creating it lazily just as show上传Dialog does. It calls setTip with the same lambda form that show上传Dialog uses, and in the confirm handler it dismisses the dialog and then runs the action, mirroring how upLoad dismisses it. The left button text is "取消", as in the existing upload prompt.

For the temporary-storage path I ask at the moment a record is picked, inside setOnSelectedCallBack, not before the list opens. Opening the list only to browse discards nothing, and the empty-id case still does nothing, as the existing comment says. The callback probably fires as control returns to this fragment, so a dialog built with getActivity() is appropriate there. For GOBACK the action is a lambda calling onBackPressed. Hardware back goes through BaseFragment and is not covered by this tap handler, so the task speaks of the title-bar arrow only.

Take a concrete case under today's lines. After a reset, the auditor types "漏检" into the description and adds one violator, then taps the back arrow. onBackPressed runs immediately and both are lost. Under the new lines, the watcher has set mEdited to true and the people count is 1 against a baseline of 0. hasUnsavedInput is true, so the dialog asks "当前内容尚未保存，是否放弃并返回", and the form is left only after confirmation.

A second case is a form that was just restored from storage. It shows a record with two people, and the auditor then picks another stored record without touching anything. setOldData's own setText calls had set the flag, but its final markClean cleared it and recorded a baseline of 2. hasUnsavedInput is false, so getOldData runs at once, exactly as it does today. If the auditor had changed the severity first, the severity callback would have set the flag, and the prompt "当前内容尚未保存，是否载入暂存数据" would appear before the overwrite.

Some edge cases remain. A temporary save succeeds and resets through setDefaultUI, which is clean. An upload whose attachments fail stays dirty. An area tap on an empty dialog does not arm m地点Picking, so a later programmatic default from set地点Data is not taken as an edit. Async results such as setTime or setSelected2List touch only TextViews, never the watched EditTexts, so they never mark the form.

Two new imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Runnable comes from java.lang. No public names change. The fragment is still constructed with no arguments from the menu classes, and upload payloads and stored formats are untouched.

A test should pin down several behaviours. A fresh form after setDefaultUI reports nothing unsaved, even after setSelected2List and the area load arrive. Typing in any of the three inputs, confirming any picker, or adding a person makes the back arrow and a temporary-storage pick prompt. After setOldData, or after a successful attachment step, the prompt no longer appears until a new edit is made.

@@ -10,6 +10,8 @@
 package com.zentaria.movinginspection.fragment.inspection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,8 @@
         initLayoutView(view);
         /*弹窗*/
         initDialog();
+        /*未保存提示*/
+        initEditWatcher();
     }
 
     @Override
@@ -209,9 +213,90 @@
         // it keeps the previous area text.
         m地点Dialog = new SelectedDialog(getActivity(), (selectedId, selectedName) -> {
             m稽核区域Iv.setSelected(false);
+            // The dialog also reports its default choice when its data loads or is restored, so
+            // only a changed choice made after a tap on the row counts as an edit.
+            boolean byUser = m地点Picking;
+            m地点Picking = false;
             if (!StringUtils.isEmpty(selectedId)) {
+                if (byUser && !m稽核区域.getText().toString().equals(selectedName)) {
+                    markEdited();
+                }
                 m稽核区域.setText(selectedName);
             }
+        });
+    }
+
+    /**
+     * Set by user input in the text fields and pickers. Cleared by markClean after a reset, a
+     * restore or a successful save, so it only reflects input made since then.
+     */
+    private boolean mEdited;
+    /**
+     * Number of people in mPeople2ViewUtil's list when the form was last marked clean. People are
+     * added and removed by the helper, so a different count means unsaved people changes.
+     */
+    private int mPeopleBaseline;
+    /**
+     * True between a tap on the area row and the dialog's next callback, so that the default
+     * choice reported while loading is not taken as an edit.
+     */
+    private boolean m地点Picking;
+
+    /**
+     * Marks the form edited whenever one of the three text inputs changes. The setText calls in
+     * setDefaultUI and setOldData fire it too, which is why both end with markClean.
+     */
+    private void initEditWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
+        };
+        m详细地点Et.addTextChangedListener(watcher);
+        m违规岗位Et.addTextChangedListener(watcher);
+        m违规描述Et.addTextChangedListener(watcher);
+    }
+
+    private void markEdited() {
+        mEdited = true;
+    }
+
+    /**
+     * Takes the current form as saved: clears the edit flag and records the people count.
+     */
+    private void markClean() {
+        mEdited = false;
+        mPeopleBaseline = mPeople2ViewUtil.get人员List().size();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mEdited || mPeople2ViewUtil.get人员List().size() != mPeopleBaseline;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first with the reused tip
+     * dialog, and runs the action only after the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (!hasUnsavedInput()) {
+            onConfirm.run();
+            return;
+        }
+        if (mTipButtonDialog == null) {
+            mTipButtonDialog = new TipButtonDialog(getActivity());
+        }
+        mTipButtonDialog.setTip("温馨提示", message, "取消", "确定", v -> {
+            mTipButtonDialog.dismiss();
+            onConfirm.run();
         });
     }
 
@@ -473,6 +558,8 @@
         mPeople2ViewUtil.setDefaultUI();
         mAttachmentViewUtil.setDefaultUI();
         mEmailViewUtil.setDefaultUI();
+        // The form is blank now, so nothing counts as unsaved until the user changes it.
+        markClean();
     }
 
     @Override
@@ -493,17 +580,19 @@
                 // form keeps its current content.
                 frg.setOnSelectedCallBack((id) -> {
                     if (!StringUtils.isEmpty(id)) {
-                        getOldData(TAG, id);
+                        // Restoring overwrites every row, so unsaved input is confirmed first.
+                        confirmDiscard("当前内容尚未保存，是否载入暂存数据", () -> getOldData(TAG, id));
                     }
                 });
                 break;
             case GOBACK:
-                onBackPressed();
+                confirmDiscard("当前内容尚未保存，是否放弃并返回", () -> onBackPressed());
                 break;
             case SELECTED:/*稽核区域*/
                 // The arrow is highlighted only when the dialog has data to show. The callback in
                 // initDialog clears it again.
                 m稽核区域Iv.setSelected(!m地点Dialog.isEmpty());
+                m地点Picking = !m地点Dialog.isEmpty();
                 m地点Dialog.show();
                 break;
             case SELECTED1:/*违规类别*/
@@ -543,6 +632,8 @@
             if (bean == null) {
                 return;
             }
+            // A confirmed choice counts as an edit, even when it repeats the current value.
+            markEdited();
             m是否NPIID = bean.getId();
             m是否NPI.setText(bean.getName());
             // Recolors the label by the chosen ID with setStateColor2, the same call used on reset
@@ -558,6 +649,7 @@
             if (bean == null) {
                 return;
             }
+            markEdited();
             m处理状况ID = bean.getId();
             m处理状况.setText(bean.getName());
             // Status labels are recolored with setStateColor, while NPI labels use setStateColor2.
@@ -573,6 +665,7 @@
             if (bean == null) {
                 return;
             }
+            markEdited();
             m严重说明ID = bean.getId();
             m严重说明.setText(bean.getName());
         }).show();
@@ -585,6 +678,7 @@
             if (bean == null) {
                 return;
             }
+            markEdited();
             m细类别ID = bean.getId();
             m细类别.setText(bean.getName());
         }).show();
@@ -597,6 +691,7 @@
             if (bean == null) {
                 return;
             }
+            markEdited();
             m违规类别ID = bean.getId();
             m违规类别.setText(bean.getName());
             // Picking a new category resets the sub-category to that category's first child, so an
@@ -618,6 +713,7 @@
             m处理期限Iv.setSelected(false);
             // A null date means no choice was made, and the previous deadline stays.
             if (date == null) return;
+            markEdited();
             m处理期限.setText(TimeUtil.getTimeYMD(date));
         });
     }
@@ -809,6 +905,9 @@
         //上传附件
         mAttachmentViewUtil.setOnUpDataResultCallBack(eventId, success -> {
             if (success) {
+                // The record and its attachments are stored, so the form holds no unsaved input,
+                // even while it stays filled for the email step.
+                markClean();
                 if (isUpload) {
                     if (mTipButtonDialog == null) {
                         mTipButtonDialog = new TipButtonDialog(getActivity());
@@ -917,6 +1016,8 @@
             peopleBeanList.add(bean1);
         }
         mPeople2ViewUtil.refreshData();
+        // The restored record is the new baseline, including the people just appended.
+        markClean();
     }
 
     @Override
